Tapping the tab whose page is already open does nothing a host screen can react to. Let the screen register to be told about such a repeat tap and which tab it was, so it can, for example, scroll its list back to the top. Ordinary tab taps must keep working as they do.

The click handler hands its position straight to pager.setCurrentItem and stops there. When that position is the page already shown, the pager has nowhere to go, so the tap has no visible effect and nothing outside the widget learns of it. A screen that wants the common "tap the active tab again to go back to the top" behaviour has no hook: a page change listener on the pager does not help, since no page change happens.

The widget is the right place to tell the two cases apart, because it receives the tap and holds the pager. I give it one optional listener with a setter, called with the tab position. Replacing the click listeners from outside would also be possible, but then the host would have to repeat the paging call and know the inner views. Comparing against pager.getCurrentItem() is better than remembering the last tapped position in a field, since swipes move the page too and such a field would go stale.

The comparison has to be made before setCurrentItem runs; afterwards the current item equals the tapped position and every tap would look like a repeat. With page 1 current, a tap on position 1 today only calls setCurrentItem(1); now it makes the same call and then onTabReselected(1). A tap on position 2 from page 1 still only calls setCurrentItem(2), with no callback. Keeping the paging call unconditional means a screen that registers nothing sees the same paging as before.

One edge is a quick double tap: the pager reports its target as current as soon as it is set, so the second tap counts as a repeat even while the page is still sliding, which seems the sensible reading. Passing null removes the listener. A test should pin down that a repeat tap notifies once with the right position, that a tap on another tab does not notify, and that a repeat tap without a listener is harmless.

@@ -40,6 +40,21 @@
      */
     private View[] viewMap = new View[]{};
     private ViewPager pager;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 
     public void setupViewPager(ViewPager pager) {
         this.pager = pager;
@@ -95,7 +110,12 @@
 
         @Override
         public void onClick(View v) {
+            // Compare first: after setCurrentItem every tap would look like a repeated one
+            boolean reselected = pager.getCurrentItem() == position;
             pager.setCurrentItem(position);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
         }
     }
 }
